A password sign-in attempt should end in one outcome, but today it may end in two or in none that is reported. If reporting the success throws, the same attempt is also reported as a failure, although the caller already holds the tokens. If building the request throws, the caller gets the raw exception and no error event is sent. If reporting a failure throws, the caller stays suspended.

Make every attempt settle at most once. Preparation failures should be reported and arrive as GloboIDConnectException, and a cancelled attempt should no longer report success or failure. Analytics and callers' error handling depend on this.

The sign-in flow starts with an operation event, suspends, and relies on an HTTP callback to finish the job. Finishing means two things at once: handing a value or an exception to the continuation, and telling the event bus and the monitoring use case how it went. The present lines treat these as loose steps, and nothing ties them together so that one attempt yields one verdict. I want that rule to live in the code that resumes the continuation.

The first weakness is in the success branch. The try block covers the parse, the resume with the tokens, the publish of SIGN_IN_WITH_PASSWORD and the "Success" monitoring message. The catch after it treats any Exception as a failed sign-in. That is right for a parse error, but wrong for anything thrown once continuation.resume has run, because the caller's result is already decided by then.

Take a listener that throws IllegalStateException with the message "listener" when the success event is published. Under the present lines the tokens go to the continuation, then the catch publishes an AUTHENTICATE_ERROR event, sends "Failure: listener", and calls resumeWith a second time. A cancellable continuation rejects a second resume with an IllegalStateException of its own, which leaves the callback. Analytics therefore records a failure for a user who is signed in. Whether a listener can throw into publish depends on the event bus, which probably delivers synchronously, but this code should not rest on that.

The second weakness is in execute. The form is encoded inside the suspendCancellableCoroutine block with no try around it, and performGlbIdLogInRequest is called from the same place. An exception thrown there never reaches resumeWithException. If toForm throws IllegalArgumentException with the message "bad form", the caller receives exactly that exception, and the only trace is the operation event. The header comment claims that every failure goes through resumeWithException, so the code falls short of its own description.

With the new lines the same "bad form" case is caught in execute and passed to resumeWithException. The error event is published, monitoring gets "Failure: bad form", and the caller sees a GloboIDConnectException wrapping the IllegalArgumentException. In the "listener" case the tokens are delivered, the exception lands in the callback's catch, and resumeWithException finds the continuation already completed and returns. No error event follows, and there is no second resume.

The third weakness is cancellation. Resuming a cancelled continuation is harmless, since the library ignores it, but the events around the resume are still sent. A user who leaves the screen mid-request can therefore be counted as a successful sign-in whose tokens nobody receives, or as a failure nobody sees. I make both outcomes silent once the continuation is no longer active. The cost is that such an attempt shows an operation event with no closing event, which seems the truthful record of an abandoned sign-in.

The check I use for all of this is isActive on the continuation, which is false both after a resume and after a cancellation. One condition at the top of each resuming function covers the double outcome and the abandoned call. A separate flag would repeat state that the continuation already keeps, and it would need its own thread safety because the callback probably runs on another thread. I put the success side in resumeWithTokens, next to resumeWithException, so the two read as a pair.

I considered moving the reporting into execute, after the suspension returns, which would make the flow linear. That would put the success events before the caller gets its tokens and run them on the caller's dispatcher, and parsing might be tempted to follow onto a main thread. Keeping parsing and reporting in the callback preserves the present order: tokens first and then success events, or error events first and then the failed resume. I also leave the parse running for a cancelled call, because the deserializer may be what consumes the response body; that still has to be checked.

There is one more hole on the failure side. resumeWithException reports on both channels before it resumes, so if either report throws inside the callback, the continuation is never resumed and the caller waits until it is cancelled. Resuming first would close that gap but reverse the documented order. A try with the resume in finally keeps the order and still releases the caller. The reporting exception carries on upwards from there, so a caller can still meet it directly if it strikes while execute is handling a preparation failure.

On the success side an exception from reporting is absorbed, because the catch calls a function that now declines to act. I accept that, since a broken listener should not undo a sign-in that worked, and I say so in a comment beside the call so that the catch does not look like an oversight. The catch in execute takes Exception, as the callback does, so an Error still travels up unwrapped.

A small race remains. A cancellation that arrives between the isActive check and the resume leaves the resume ignored while the events go out. Closing it fully would need a different resume mechanism, and the window is narrow enough that I do not think it is worth that. The constructor is not involved: the provider builds this service with only sendEvent for the GLBID mode, and that keeps working.

Tests should pin the outcomes with a fake HTTP client that holds its callback. A valid response gives the tokens and one "Success" message. A sendEvent that throws on "Success" still gives the tokens and never sends a message starting with "Failure". A client whose request call throws gives a GloboIDConnectException with the original as its cause and one failure message. Cancelling the coroutine before firing the callback, with a good or a failed result, sends no monitoring message at all. A sendEvent that throws on failure must still let the caller finish.

@@ -3,8 +3,10 @@
  * a suspend call. execute publishes the operation event, form-encodes the credentials and suspends
  * on a cancellable continuation. performGlbIdLogInRequest builds the endpoint from the settings'
  * environment and service ID, posts the form, and resumes the continuation from the HTTP callback.
- * Every failure goes through the private resumeWithException, which publishes an error event,
- * sends a failure monitoring event and resumes with the error wrapped in GloboIDConnectException.
+ * Tokens leave through the private resumeWithTokens. Every failure, including one raised while the
+ * request is being prepared, leaves through the private resumeWithException, wrapped in
+ * GloboIDConnectException. Both report to the event bus and to monitoring, and both do nothing
+ * once the continuation is resumed or cancelled, so an attempt has at most one outcome.
  */
 package com.selvoro.globoid.connect.devices.signinpassword
 
@@ -45,12 +47,31 @@
     /**
      * Reports the failure on both channels before resuming, so the caller's coroutine gets a
      * GloboIDConnectException whose cause is the original error, and the monitoring message
-     * carries that error's message text.
+     * carries that error's message text. Does nothing once the attempt is settled or cancelled.
      */
     private fun CancellableContinuation<GloboIdConnectTokens>.resumeWithException(error: Throwable) {
-        EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
-        sendEvent(MonitoringAction.authenticate, "Failure: ${error.message}")
-        resumeWith(Result.failure(GloboIDConnectException(error)))
+        if (!isActive) return
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
+            sendEvent(MonitoringAction.authenticate, "Failure: ${error.message}")
+        } finally {
+            // Even if the reporting throws, the caller must not stay suspended.
+            resumeWith(Result.failure(GloboIDConnectException(error)))
+        }
+    }
+
+    /**
+     * Hands the tokens to the caller's coroutine and only then reports the success on both
+     * channels. Does nothing once the attempt is settled or cancelled, so a sign-in that nobody
+     * waits for any more is not reported as a success.
+     */
+    private fun CancellableContinuation<GloboIdConnectTokens>.resumeWithTokens(
+        signInTokens: GloboIdConnectTokens
+    ) {
+        if (!isActive) return
+        resume(signInTokens)
+        EventBus.publisher.publish(SuccessEventType.SIGN_IN_WITH_PASSWORD)
+        sendEvent(MonitoringAction.authenticate, "Success")
     }
 
     private fun performGlbIdLogInRequest(
@@ -74,12 +95,10 @@
                 // response, not the response object itself.
                 val globoIDConnectTokens =
                     Deserializer().fromResponse(result.getOrThrow(), GlbIdLogInResponse::class.java)
-                continuation.resume(globoIDConnectTokens.tokens)
 
-                // Success events come after the resume, so they fire only once parsing has
-                // succeeded and the caller already holds the tokens.
-                EventBus.publisher.publish(SuccessEventType.SIGN_IN_WITH_PASSWORD)
-                sendEvent(MonitoringAction.authenticate, "Success")
+                // If reporting the success throws, the catch below finds the continuation already
+                // resumed and does nothing, so the sign-in is not reported as a failure as well.
+                continuation.resumeWithTokens(globoIDConnectTokens.tokens)
             } catch (ex: Exception) {
                 continuation.resumeWithException(ex)
             }
@@ -93,22 +112,25 @@
         scopes: List<String>?
     ): GloboIdConnectTokens {
         // Published before suspending, so for each attempt this event precedes the success or
-        // error event sent from the callback.
+        // error event. A cancelled attempt has this event only.
         EventBus.publisher.publish(OperationEventType.SIGN_IN_WITH_PASSWORD)
         return suspendCancellableCoroutine { continuation ->
-            val requestBody = Serializer()
-                .toForm(
-                    GlbIdSignInPasswordRequest(
-                        email = username,
-                        password = password
-                    )
+            // Encoding the form or starting the request can throw before any callback exists, and
+            // such an error is reported and wrapped like one from the callback.
+            try {
+                val credentials = GlbIdSignInPasswordRequest(
+                    email = username,
+                    password = password
                 )
-            performGlbIdLogInRequest(
-                globoIDSettings.serviceID,
-                httpClient,
-                requestBody,
-                continuation
-            )
+                performGlbIdLogInRequest(
+                    globoIDSettings.serviceID,
+                    httpClient,
+                    Serializer().toForm(credentials),
+                    continuation
+                )
+            } catch (ex: Exception) {
+                continuation.resumeWithException(ex)
+            }
         }
     }
 }
